DragPageTurn says the same thing twice in several places, which makes it easy for the copies to drift apart.

- The rule for whether a gesture ends in an immediate turn, a page request or a snap is written out separately for taps and for flings.
- The snap distance is computed once for the horizontal axis and again for the vertical one.
- The check for whether the finger has moved back is also duplicated per axis.

I want each rule written once, so a future fix to turning or snapping applies to both gestures and both axes. Page turns, snapping and tracking events must behave exactly as they do now.

Three kinds of duplication sit in this class. The first is in `onUp` and `onFling`. Both end with the same ladder:
- build `pageIndex` from `forward`;
- if `canTurn` holds, call `setCurrentPage` and return;
- else if `canFlipTo` holds, call `requestPage` and return;
- otherwise call `startSnap` and `invalidateView`, then track an event.

The only difference is the tracking. A tap always sends "turn_page_by_click". A fling sends "turn_page_by_slide" only when `reversed` is false.

The second is in `startSnap`. The horizontal and vertical branches compute the offset with identical arithmetic, once with width and x and once with height and y. They differ only in which scroller coordinate carries the start and the delta.

The third is in `onMove`. The `else if (horizontal)` and `else` branches repeat the same forward/backward comparison on x and on y. The first-move direction line does the same choice inline with a ternary.

The root cause of all three is that the class never names "the coordinate along the turning axis". Every site therefore spells out the x and y cases itself. I'll add a small static helper, `along(PointF, boolean)`, that returns x when horizontal and y otherwise. That one choice removes the axis duplication everywhere:
- In `onMove`, `forward` becomes a comparison of `along(point, horizontal)` with `along(origin, horizontal)`.
- The reversed check becomes a single ternary: position greater than previous when forward, smaller when not.
- In `startSnap`, one `size` comes from `viewWidth()` or `viewHeight()`, and the offset is computed once.
- The only remaining axis branch in `startSnap` is the one that picks which argument pair of `scroller.startScroll` gets the values. That branch is unavoidable, because the scroller takes separate x and y parameters.

For the gesture duplication, I'll extract `turnOrSnap()`. It resolves `pageIndex` from `forward`, runs the canTurn/canFlipTo ladder, and otherwise starts the snap and invalidates the view. It returns true only when the snap actually ran. `onUp` then tracks its click event when that returns true. `onFling` tracks its slide event when it returns true and `reversed` is false.

A boolean return keeps the tracking decision with each caller. I considered passing the event label into the helper. But the fling's extra `reversed` condition would then leak into the helper or need another parameter. The boolean is the smaller seam.

I'm deliberately leaving the first-move ladder in `onMove` alone. It looks similar, but its two branches both just return without setting `lastPoint`. It neither turns nor requests a page. Folding it into `turnOrSnap` would change behaviour.

Checking equivalence with examples, first in `onMove`. Take horizontal, forward true, `currentPoint.x` 420 and a move to x 460. The old code evaluates `point.x > currentPoint.x`, which gives 460 > 420, so reversed is true. The new code compares `along(point, true)` 460 with `along(currentPoint, true)` 420 under forward, which also gives true. For vertical with forward false, `currentPoint.y` 300 and a move to y 250, the old code computes 250 < 300, true, and the new ternary takes the not-forward side with the same comparison.

Next, in `startSnap`, horizontal, forward, not reversed, on a 1080-wide view with `downPoint.x` 900 and `currentPoint.x` 300:
- The old path gives offset (int)(1080 − 600) = 480, negated to −480. `deltaX` is −480 and `startScroll(300, 0, −480, 0, 0)` runs.
- The new path gets the same size 1080, current 300, offset 480 negated to −480, and delta −480.
- It calls `startScroll((int) current, 0, delta, 0, 0)` with identical arguments.

For the reversed case on that same drag, 1080 − min(480, 1080) = 600 in both versions. So the end is 900, back at `downPoint`, and the existing comments remain accurate. A vertical call mirrors this, with the start and delta in the y slots and zeros in x, exactly as the old `startX = 0` and `deltaX = 0` produced.

Two edge details. The old `startSnap` called both `viewWidth()` and `viewHeight()`. The new one calls only the one it needs. These are probably plain size getters, so dropping the unused call changes nothing observable. The float-to-int cast now happens on a float `size - Math.abs(...)`, just as the old `width - Math.abs(...)` was float before the cast. Rounding is unchanged.

Callers are unaffected. The public surface is untouched: the constructor, `draw2`, the gesture overrides, `computeScroll` and `cancelScroll`. Since `ReaderView` only constructs the class with `new DragPageTurn(this)`, nothing outside needs to change.

The comment in `onUp` about the canTurn/canFlipTo precedence moves into the helper's javadoc, and `onUp` keeps a short note on when the tap is tracked. The `onFling` comment about the velocities being ignored and tracking only when not reversed stays true as written.

A test should pin down the following:
- `onUp` fires "turn_page_by_click" only when neither `canTurn` nor `canFlipTo` holds.
- `onFling` fires "turn_page_by_slide" only in that case and only when `reversed` is false.
- For both axes, `startSnap` feeds the scroller the start and delta worked out above, including the reversed case where the end lands back on `downPoint`.
- `onMove` flags reversal for each combination of axis and direction.

@@ -73,25 +73,17 @@
         // origin.x 500 and point.x 420 gives forward and NEXT. If canTurn or canFlipTo holds, the
         // method returns before lastPoint is set, so the next move is again treated as first.
         if (lastPoint.x == 0 && lastPoint.y == 0) {
-            forward = horizontal ? point.x < origin.x : point.y < origin.y;
+            forward = along(point, horizontal) < along(origin, horizontal);
             PageIndex pageIndex = forward ? PageIndex.NEXT : PageIndex.PREVIOUS;
             if (canTurn(pageIndex)) {
                 return;
             } else if (canFlipTo(pageIndex)) {
                 return;
             }
-        } else if (horizontal) {
-            if (forward) {
-                reversed = point.x > currentPoint.x;
-            } else {
-                reversed = point.x < currentPoint.x;
-            }
-        } else {
-            if (forward) {
-                reversed = point.y > currentPoint.y;
-            } else {
-                reversed = point.y < currentPoint.y;
-            }
+        } else {
+            float position = along(point, horizontal);
+            float previous = along(currentPoint, horizontal);
+            reversed = forward ? position > previous : position < previous;
         }
         lastPoint.set(point);
         currentPoint.set(point);
@@ -119,38 +111,39 @@
             }
             downPoint.set(currentPoint);
         }
-        // When canTurn holds the page is set directly, and when canFlipTo holds it is requested
-        // instead; only when both fail does the snap run and the tap get tracked.
+        // The tap is tracked only when the snap runs, not when the page is turned or requested.
+        if (turnOrSnap()) {
+            trackEvent(forward ? "turn_next_page" : "turn_previous_page", "turn_page_by_click");
+        }
+    }
+
+    @Override
+    public void onFling(PointF from, PointF origin, float velocityX, float velocityY) {
+        // Uses the direction fixed in onMove; the velocities are ignored, and the tracking event
+        // is sent only when the drag did not end reversed.
+        if (turnOrSnap() && !reversed) {
+            trackEvent(forward ? "turn_next_page" : "turn_previous_page", "turn_page_by_slide");
+        }
+    }
+
+    /**
+     * Turns towards the current direction. When canTurn holds the page is set directly, and when
+     * canFlipTo holds it is requested instead; only when both fail does the snap run.
+     *
+     * @return true when the snap was started
+     */
+    private boolean turnOrSnap() {
         PageIndex pageIndex = forward ? PageIndex.NEXT : PageIndex.PREVIOUS;
         if (canTurn(pageIndex)) {
             setCurrentPage(pageIndex);
-            return;
+            return false;
         } else if (canFlipTo(pageIndex)) {
             requestPage(pageIndex);
-            return;
+            return false;
         }
         startSnap();
         invalidateView();
-        trackEvent(forward ? "turn_next_page" : "turn_previous_page", "turn_page_by_click");
-    }
-
-    @Override
-    public void onFling(PointF from, PointF origin, float velocityX, float velocityY) {
-        // Uses the direction fixed in onMove; the velocities are ignored, and the tracking event
-        // is sent only when the drag did not end reversed.
-        PageIndex pageIndex = forward ? PageIndex.NEXT : PageIndex.PREVIOUS;
-        if (canTurn(pageIndex)) {
-            setCurrentPage(pageIndex);
-            return;
-        } else if (canFlipTo(pageIndex)) {
-            requestPage(pageIndex);
-            return;
-        }
-        startSnap();
-        invalidateView();
-        if (!reversed) {
-            trackEvent(forward ? "turn_next_page" : "turn_previous_page", "turn_page_by_slide");
-        }
+        return true;
     }
 
     /**
@@ -159,40 +152,25 @@
      */
     private void startSnap() {
         boolean horizontal = ReadingConfig.getInstance().isHorizontal();
-        int width = viewWidth();
-        int height = viewHeight();
-
-        int deltaX = 0;
-        int deltaY = 0;
-        int startX;
-        int startY;
+        int size = horizontal ? viewWidth() : viewHeight();
+        float current = along(currentPoint, horizontal);
+        // Forward, not reversed, on a 1080-wide view from x 900 to 300: 600 was dragged,
+        // offset is 480, negated to -480, so the end x is 300 - 480 = -180.
+        int offset = (int) (size - Math.abs(along(downPoint, horizontal) - current));
+        // When reversed the offset always works out to the distance already dragged, 600 in
+        // that example; with forward it stays positive, so the end is 300 + 600 = 900, back at
+        // downPoint.
+        if (reversed) {
+            offset = size - Math.min(offset, size);
+        } else {
+            offset = -offset;
+        }
+        int delta = forward ? offset : -offset;
         if (horizontal) {
-            startX = (int) (currentPoint.x);
-            // Forward, not reversed, on a 1080-wide view from x 900 to 300: 600 was dragged,
-            // offset is 480, negated to -480, so the end x is 300 - 480 = -180.
-            int offset = (int) (width - Math.abs(downPoint.x - currentPoint.x));
-            // When reversed the offset always works out to the distance already dragged, 600 in
-            // that example; with forward it stays positive, so the end is 300 + 600 = 900, back at
-            // downPoint.
-            if (reversed) {
-                offset = width - Math.min(offset, width);
-            } else {
-                offset = -offset;
-            }
-            deltaX = forward ? offset : -offset;
-            startY = 0;
-        } else {
-            startY = (int) (currentPoint.y);
-            int offset = (int) (height - Math.abs(downPoint.y - currentPoint.y));
-            if (reversed) {
-                offset = height - Math.min(offset, height);
-            } else {
-                offset = -offset;
-            }
-            deltaY = forward ? offset : -offset;
-            startX = 0;
-        }
-        scroller.startScroll(startX, startY, deltaX, deltaY, 0);
+            scroller.startScroll((int) current, 0, delta, 0, 0);
+        } else {
+            scroller.startScroll(0, (int) current, 0, delta, 0);
+        }
     }
 
     @Override
@@ -236,4 +214,11 @@
             postInvalidateView();
         }
     }
+
+    /**
+     * Returns the coordinate of the point along the turning axis: x when horizontal, y otherwise.
+     */
+    private static float along(PointF point, boolean horizontal) {
+        return horizontal ? point.x : point.y;
+    }
 }
